The shared test fixture leaks and can mislead. Starting the book server sets JVM-wide proxy properties that are never put back, so later tests in the same JVM send plain http traffic to a stopped port. Each test also leaves a temp copy of the sample data behind. If a late result throws while cleanup idles the main looper, the server is never stopped. A misspelled "omitted" file name silently serves everything, so a test that relies on a 404 can pass without one. Cleanup should always restore state, and bad fixture input should fail.

The fixture in this test class has two halves: serve, which copies the sample data into a temp directory, starts BookServer on a free port and points http.proxyHost and http.proxyPort at it, and stopServer, the @After method that sleeps, idles the main looper and stops the server. Every test except none goes through serve, so whatever serve changes and stopServer fails to undo is left behind after every single test.

The first problem is the proxy. System properties are JVM-wide, not per Robolectric sandbox, and stopServer never touches them. After the last test here, http.proxyHost stays "127.0.0.1" and http.proxyPort stays the port of a server that has already been stopped. Any later test class in the same JVM that opens a plain http connection through the default proxy selector is then routed to a dead port and fails with a connection error that has nothing to do with what it tests. Take a run where http.proxyHost is unset before this class: today it ends as "127.0.0.1"; it should end unset again.

A related gap is that serve relies on whatever http.nonProxyHosts the environment happens to have. The routing only works if the example hosts used by the app are not in that list. An inherited list from a developer or build machine could send those hosts straight out instead of to the test server. Pinning it to the JDK's own default, loopback only, makes the routing the same everywhere, and it does not change how the holding socket in the cached-splash test behaves, because that socket connects directly.

So I want serve to remember the three proxy properties as they were before it first changed them, and cleanup to put each back, clearing the ones that were unset rather than setting them to an empty string. I store the previous values once per test, guarded by a flag, so that if serve were ever called twice the second call would not record the test's own values as the ones to restore.

The second problem is the temp directory. Files.createTempDirectory("data") runs once per test and nothing deletes the result, so every run adds a directory full of sample copies to the system temp area. The copy is flat, one entry per sample file, so cleanup can delete the entries it finds and then the directory itself with Files.deleteIfExists, with no recursive walk and no new import. If a sample entry were a subdirectory, Files.copy would have made it empty, so deleteIfExists still succeeds on it.

The third problem is ordering inside stopServer. It runs Thread.sleep(300), then idle(0), then server.stop(0). idle(0) runs posted results on the main looper, and those come from the activity's network callbacks. If one of them throws, the exception leaves stopServer before server.stop runs, and the server thread stays alive holding its port. With the proxy and temp directory added to cleanup, the same exception would also skip those. Putting the sleep and idle in a try and the stop, proxy restore and deletion in a finally keeps the first failure visible as the test's error while still cleaning up.

Cleanup also has to cope with serve never having started a server. Today that cannot happen in practice, but once serve checks its input and can fail before BookServer.start, server stays null, and server.stop(0) would throw a NullPointerException that hides the real assertion. So the sleep and idle only happen when there is a server to wait on, the stop is skipped when there is none, and the proxy restore is skipped when the flag shows serve never changed anything.

That check on input is the fourth problem. serve skips the file whose name equals omitted, and nothing confirms such a file exists. A typo like "book-5.jsn" copies every file, BookServer answers everything, and the test gets no 404. The failed-download test would then fail in a confusing way, and interstitialErrorAfterCachedSplashFinishedIsIgnored, which asserts only that the splash is finishing and that nothing throws, would pass without ever exercising the error it is about. I want serve to note whether it actually met the omitted name and fail with a message naming it if it did not. For null the check passes trivially, since null omits none, as the Javadoc already says.

While there, I also make the missing-directory case fail clearly. new File("stubs/server/data").listFiles() returns null when the working directory is wrong, and the for loop then throws a bare NullPointerException. An assertNotNull with a message saying the data must be readable from the working directory turns that into a readable failure. I list the samples before creating the temp directory, and I record the temp directory in a field before copying into it, so a failure after creation is still cleaned up.

The alternatives I considered were less direct. Setting the proxy once in a @BeforeClass and clearing it in @AfterClass would still need a port per test, because each test starts its own server on port 0, so the properties change per test anyway. Using a JUnit TemporaryFolder rule would handle deletion, but it changes how the fixture is structured, and the flat copy is easy to delete by hand. Keeping everything in the one @After with a finally matches how the class already does cleanup.

For the misspelled-name case, I add a test that calls serve("book-5.jsn") directly, catches the AssertionError, and then asserts that it was rejected and that server is still null. It uses a plain try and catch with a flag rather than assertThrows, so it does not depend on a particular JUnit 4 minor version. It also exercises the null-safe cleanup path: after it, stopServer sees no server and no proxy change, and only deletes the temp directory and the sample copies already made in it. With today's serve this test would fail, because nothing is rejected and a server starts.

Nothing about how the existing tests drive the activity changes. launch still calls serve and then setupActivity. serve still sets the proxy host to "127.0.0.1" and the port to the server's port before the activity starts. stopServer still sleeps 300 ms and idles before stopping when there is a server. The only new observable behaviour inside a test is the loopback-only http.nonProxyHosts, which matches the JDK default, and the new assertions in serve, which no current caller trips, since "book-5.json" and "interstitialthree.json" are both sample files the comments describe as served.

I also update the class comment so that it says what cleanup now guarantees, and the serve Javadoc so that it says a name that matches no sample fails and that the earlier proxy values are kept for restoring. The comment that explains the proxy routing stays, with a note on why the non-proxy list is pinned.

@@ -5,7 +5,8 @@
  * dialog; ads are fetched and stored; a tap opens the publisher page. Network work runs on real
  * threads, so tests alternate Thread.sleep with idling the paused main looper to let posted
  * results run. Each test starts its own server, and stopServer lets in-flight work finish before
- * stopping it.
+ * stopping it. Cleanup always stops the server, restores the proxy properties serve changed and
+ * deletes the copied data, even when running late results throws.
  */
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
     private HttpServer server;
+    /** The temp copy of the sample data that server answers from; null until serve creates it. */
+    private Path dataDir;
+    /** The JVM-wide properties serve changes, restored after each test. */
+    private static final String[] PROXY_PROPERTIES = {"http.proxyHost", "http.proxyPort", "http.nonProxyHosts"};
+    /** Values of PROXY_PROPERTIES before serve first changed them; null where a property was unset. */
+    private final String[] previousProxy = new String[PROXY_PROPERTIES.length];
+    private boolean proxySet;
     /**
      * Opens books.db through the same application context the activity uses, so rows written here
      * are the ones SplashScreen reads.
@@ -66,28 +74,73 @@
 
     /**
      * Copies every sample file except the omitted one (null omits none) into a new temp directory,
-     * so BookServer answers 404 for that one name. Port 0 lets the OS choose a free port.
+     * so BookServer answers 404 for that one name. Port 0 lets the OS choose a free port. A name
+     * that matches no sample fails here, since it would omit nothing and no request would get a
+     * 404. The proxy values in place before the first call are kept so cleanup can restore them.
      */
     private void serve(String omitted) throws Exception {
-        Path dir = Files.createTempDirectory("data");
-        for (File file : new File("stubs/server/data").listFiles()) {
-            if (!file.getName().equals(omitted)) Files.copy(file.toPath(), dir.resolve(file.getName()));
-        }
-        server = BookServer.start(0, dir);
+        File[] samples = new File("stubs/server/data").listFiles();
+        assertNotNull("stubs/server/data must be readable from the working directory", samples);
+        dataDir = Files.createTempDirectory("data");
+        boolean omittedFound = omitted == null;
+        for (File file : samples) {
+            if (file.getName().equals(omitted)) omittedFound = true;
+            else Files.copy(file.toPath(), dataDir.resolve(file.getName()));
+        }
+        assertTrue("no sample file named " + omitted, omittedFound);
+        server = BookServer.start(0, dataDir);
+        if (!proxySet) {
+            for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+                previousProxy[i] = System.getProperty(PROXY_PROPERTIES[i]);
+            }
+            proxySet = true;
+        }
         // The proxy properties route plain http URLs, such as the example hosts in ApiUtils, to
         // this server. Because the server receives the full URL, BookServer still picks a file
-        // from the query or the last path segment.
+        // from the query or the last path segment. Only loopback bypasses the proxy, so a list
+        // inherited from the environment cannot send the example hosts anywhere else.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        System.setProperty("http.nonProxyHosts", "localhost|127.*|[::1]");
     }
 
     @After
     public void stopServer() throws Exception {
-        // Background requests may still be running. The sleep and idle give them time to post
-        // their results, then run those results before the server stops.
-        Thread.sleep(300);
-        idle(0);
-        server.stop(0);
+        try {
+            // Background requests may still be running. The sleep and idle give them time to post
+            // their results, then run those results before the server stops.
+            if (server != null) {
+                Thread.sleep(300);
+                idle(0);
+            }
+        } finally {
+            // Runs even if a late result throws while idling, so no server, proxy setting or
+            // copied data outlives the test.
+            if (server != null) server.stop(0);
+            restoreProxy();
+            deleteData();
+        }
+    }
+
+    /** Puts each proxy property back as it was before serve, clearing those that were unset. */
+    private void restoreProxy() {
+        if (!proxySet) return;
+        for (int i = 0; i < PROXY_PROPERTIES.length; i++) {
+            if (previousProxy[i] == null) System.clearProperty(PROXY_PROPERTIES[i]);
+            else System.setProperty(PROXY_PROPERTIES[i], previousProxy[i]);
+        }
+        proxySet = false;
+    }
+
+    /** Deletes the flat temp copy made by serve, then the directory itself. */
+    private void deleteData() throws Exception {
+        if (dataDir == null) return;
+        File[] copies = dataDir.toFile().listFiles();
+        if (copies != null) {
+            for (File copy : copies) Files.deleteIfExists(copy.toPath());
+        }
+        Files.deleteIfExists(dataDir);
+        dataDir = null;
     }
 
     private static void idle(long millis) {
@@ -278,4 +331,18 @@
         // again.
         assertFalse(splashView.isClickable());
     }
+
+    @Test
+    public void misspelledOmittedNameFailsInsteadOfServingEverything() throws Exception {
+        // A name that matches no sample would leave every file served, so a test waiting for a
+        // 404 could pass without one. serve must refuse it before starting a server.
+        boolean rejected = false;
+        try {
+            serve("book-5.jsn");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        assertNull(server);
+    }
 }
